The route list mixes up results when requests overlap or fail. If a next-page request is still running when the user picks a filter, searches or pulls to refresh, its late answer can replace the list with the wrong rows. After a failed refresh, loading more fetches pages that are already shown, and after a failed filter change it adds filtered rows under unfiltered ones.

The list should only ever show consecutive pages of one search, and a late answer to an abandoned request should change nothing. Loading more after a failed filter change should load that filter's first page. The refresh and load-more indicators must still end properly.

The list is driven by one mutable field, `page`. Pull-to-refresh, the search key, the retry button and a popup choice set it to 1, `onMore` increments it, and `getData` sends whatever it holds. The weakness is in the callback, which looks at `page` again when the answer arrives. By then the field may describe a different request, so the answer is handled under the wrong identity.

Take a list showing page 1, where the user asks for more and then picks the day filter "3" before page 2 arrives. `onMore` sends page 2 without the filter, then the popup choice sets `page` to 1 and a second request goes out. When the unfiltered page 2 answer arrives, `page == 1` holds, so the present code calls `RefreshComplete`, clears `lineList` and fills it with the second page of the old search. If the filtered answer comes later, the rows are corrected after a flash. If it came earlier, the wrong rows stay under the new filter.

That example also damages the footer. The load-more answer takes the refresh branch, so `notifyDidMore` is never called for it. `PullDownView` probably keeps a busy state until that call, in which case the footer could go on looking busy.

Errors have the same fault and one of their own. Suppose a refresh is running with `page` at 1 and `onMore` raises it to 2. If the refresh then fails, the error branch sees 2, treats the failure as a load-more and steps back to 1. When the real page 2 arrives it finds `page == 1`, clears the list and leaves the second page standing as if it were the first.

No overlap is needed for the next case. With pages 1 to 3 on screen, a pull-down sets `page` to 1 and the request fails. The older rows stay visible, which is sensible, but the counter stays at 1. The next `onMore` asks for page 2 and appends it, so with a page size of 10 the user gets ten routes that are already in the list. Under the new code the rows on screen are remembered as ending at page 3, and the same action asks for page 4.

The cause in every case is that a single number stands for two facts: which request is running, and how far the visible rows reach. I separate them. `pendingQuery` is the request whose answer is still wanted, and `shownQuery` is the one that last contributed to `lineList`. Each is a `LineQuery`, an immutable record of the page and the four filters at sending time. The callback asks its own `query` whether it was a first page, so nothing the user does afterwards can change the answer.

I considered copying `page` into a final local inside `getData` and leaving the rest alone. That would fix the choice between replacing and appending, but a late page 2 of the old search would still be appended to the new one, and the counter would still be wrong after a failed refresh. Blocking the filters while a request runs would avoid the overlap, at the price of making the user wait on a slow connection for rows they no longer want. Dropping the outdated answer costs only one wasted response.

The drop is an identity check: if `query != pendingQuery`, both `success` and `error` return before touching any view or state. I compare references and not contents on purpose, because two refreshes with equal filters are still separate requests and only the newer one should count. This relies on `HttpCallBack` giving one final result per request. That is probably so, but it should be checked, because a second delivery for the same request would now be ignored.

An answer that is ignored cannot end an indicator, so that has to happen elsewhere. When `getData` takes over from a running load-more, it calls `notifyDidMore` itself. When it takes over from another first-page request, nothing extra is needed, because the newer request is also a first page and `finishIndicator` calls `RefreshComplete` when it settles. Ending the footer at the moment of takeover is also safer than doing it when the outdated answer arrives, since by then a newer load-more could own the footer.

`onMore` needs rules for a request that is already running. If a first page is on its way, the visible rows are about to be replaced, so asking for the page after them makes no sense; the call is skipped and the footer is released. If a load-more is already running, the second call adds nothing, and the first one will release the footer. I post the release instead of calling it directly, because `PullDownView` may still be setting its own busy state around `onMore`, and a direct call could be overwritten when the listener returns.

A failed filter change needs its own decision. Say unfiltered rows are on screen, the user picks "3" days, and that request fails. The rows stay, yet `days` is already "3". At present the next `onMore` asks for page 2 with the filter and puts those rows below unfiltered ones. Continuing the unfiltered pages would keep the rows consistent but contradict the user's choice. So `getMoreData` compares the current filters with `shownQuery`, and when they differ it loads the first page for the current ones. I use `TextUtils.equals` for that comparison because the popup supplies the keys and a null key should not crash it.

With the position kept in `shownQuery`, the rollback in the error branch has no purpose. `shownQuery` moves only on success, so after page 3 fails it still says page 2, and the next attempt asks for page 3 again, as today. An empty later page still counts as loaded, which also matches the present counter. `getData` keeps its name and visibility and now always means the first page with the current filters, so the places that set `page` to 1 beforehand lose that step. The activity is started from an index fragment and its click methods are called by the generated view binding; neither depends on the counter.

Tests should control the order in which answers arrive. The main one starts a load-more, picks a filter, and delivers the two answers in both orders, expecting only the filtered rows each time and one `notifyDidMore` at the takeover. Another loads three pages, fails a refresh, and expects the next request to carry page 4. A third fails a filter change and expects `onMore` to request page 1 with the new filter. A fourth calls `onMore` during a refresh and expects no second request and a released footer.

The ordinary path should be pinned as well. With no overlap, the first request carries page 1, a load-more after it carries page 2 with the same filters, and a failed load-more is retried with the same page number. An empty first page must still show child 1 of `animatorLine`, and a failed refresh must leave existing rows in place. Those results should be the same as now, which confines the difference to overlapping requests and to what follows a failed first page.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of travel routes and opens a detail or web page when a row is
  * tapped. initView reads the intent, binds the adapter to lineList and makes the first getData
- * request. getData sends the shared page counter with the name, days, theme and region filters.
- * Its callback replaces the list when page is 1 and appends otherwise. Pull-to-refresh, load-more,
- * the search key, the retry button and every filter popup choice all set page and the filter
- * fields first, then call getData again.
+ * request. getData always asks for the first page with the current name, days, theme and region
+ * filters; pull-to-refresh, the search key, the retry button and every filter popup choice call it.
+ * Load-more goes through getMoreData, which continues after the rows on screen. Each request keeps
+ * its own LineQuery, and only the answer to the latest request may change the list.
  */
 package com.dravevel.android.ui.index;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,7 +65,8 @@
 
 /**
  * Registers itself as the pull listener for the list and as the key listener for the search box,
- * so refresh, paging and search all go through getData and the shared page counter.
+ * so refresh and search go through getData, paging goes through getMoreData, and both end in
+ * requestLines.
  */
 public class LineActivity extends BaseActivity implements PullDownView.OnPullDownListener, View.OnKeyListener {
 
@@ -109,17 +111,22 @@
     private CommonAdapter<LineEntity> lineAdapter;
     private String title = "";
     /**
-     * Page index sent to the server, starting at 1; every new query resets it to 1, and onMore
-     * steps it up.
-     */
-    private int page = 1;
+     * The request whose answer is still awaited, or null when none is running. Answers to any
+     * other request are ignored.
+     */
+    private LineQuery pendingQuery = null;
+    /**
+     * The last request that succeeded, so its page and filters describe how far the rows in
+     * lineList reach; null until the first success.
+     */
+    private LineQuery shownQuery = null;
     /**
      * Fixed page size of 10 rows per request.
      */
     private int limitPage = 10;
     /**
-     * Backing list shared with lineAdapter; getData clears it on page 1 and appends to it on later
-     * pages, then notifies the adapter.
+     * Backing list shared with lineAdapter; a successful first page clears it, later pages append
+     * to it, and the adapter is notified when rows were added.
      */
     private List<LineEntity> lineList = new ArrayList<>();
     private ListView listView;
@@ -306,23 +313,84 @@
         listView.setAdapter(lineAdapter);
     }
 
+    /**
+     * Loads the first page with the filters as they are now. It takes over from any request that
+     * is still running, whose answer is then ignored.
+     */
     public void getData() {
+        // The answer to a load-more given up here is ignored, so its footer state ends now.
+        if (pendingQuery != null && !pendingQuery.isFirstPage()) {
+            pullLine.notifyDidMore();
+        }
+        requestLines(new LineQuery(1, name, days, theme, region));
+    }
+
+    /**
+     * Loads the page that follows the rows on screen, or the first page when those rows belong to
+     * other filters than the current ones.
+     */
+    private void getMoreData() {
+        if (pendingQuery != null) {
+            // A first page on its way will replace the rows, so there is nothing to continue yet.
+            // A load-more on its way already does this job and ends the footer state itself.
+            if (pendingQuery.isFirstPage()) {
+                finishMoreLater();
+            }
+            return;
+        }
+        // The filters differ from the rows when the first page for a new choice has failed.
+        if (shownQuery == null || !shownQuery.hasFilters(name, days, theme, region)) {
+            finishMoreLater();
+            getData();
+            return;
+        }
+        requestLines(shownQuery.nextPage());
+    }
+
+    /**
+     * Ends the load-more state once the pull view has returned from its onMore call, so the view
+     * cannot set its busy state again afterwards.
+     */
+    private void finishMoreLater() {
+        pullLine.post(new Runnable() {
+            @Override
+            public void run() {
+                pullLine.notifyDidMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation for a first page and the load-more state for any later page.
+     */
+    private void finishIndicator(LineQuery query) {
+        if (query.isFirstPage()) {
+            pullLine.RefreshComplete();
+        } else {
+            pullLine.notifyDidMore();
+        }
+    }
+
+    private void requestLines(final LineQuery query) {
+        pendingQuery = query;
         // Page and page size are sent as strings together with all four filters. The callback
-        // chooses between replace and append from page alone, so callers must set page before
-        // calling.
-        RequestData.getLineList("" + page, "" + limitPage, name, days, theme, region, new HttpCallBack<LineEntity>(LineEntity.class, this) {
+        // chooses between replace and append from its own query, never from the current fields.
+        RequestData.getLineList("" + query.page, "" + limitPage, query.name, query.days, query.theme, query.region, new HttpCallBack<LineEntity>(LineEntity.class, this) {
             @Override
             public void success(HttpResultBean<LineEntity> bean) {
+                // A newer request has taken over, so these rows are no longer wanted.
+                if (query != pendingQuery) {
+                    return;
+                }
+                pendingQuery = null;
                 // Child 0 of the animator is the list, shown on any successful response.
                 animatorLine.setDisplayedChild(0);
-                // Page 1 ends the refresh animation and clears the old rows so the result replaces
-                // them; later pages end the load-more state and append.
-                if (page == 1) {
-                    pullLine.RefreshComplete();
+                finishIndicator(query);
+                // A first page replaces the old rows; later pages append to them.
+                if (query.isFirstPage()) {
                     lineList.clear();
-                } else {
-                    pullLine.notifyDidMore();
-                }
+                }
+                shownQuery = query;
 
                 if (bean.getDatas().size() > 0) {
                     HttpResultBean.PageBean pageBean = bean.getPage();
@@ -340,7 +408,7 @@
                     lineAdapter.notifyDataSetChanged();
                 } else {
                     // Child 1 is shown for an empty first page.
-                    if (page == 1) {
+                    if (query.isFirstPage()) {
                         animatorLine.setDisplayedChild(1);
                     }
                 }
@@ -348,15 +416,14 @@
 
             @Override
             public void error(String e) {
-                // A failed load-more rolls page back, so the next onMore asks for the same page
-                // again; for example, onMore moves page from 2 to 3, the request fails, and page
-                // returns to 2.
-                if (page == 1) {
-                    pullLine.RefreshComplete();
-                } else {
-                    pullLine.notifyDidMore();
-                    page--;
-                }
+                if (query != pendingQuery) {
+                    return;
+                }
+                // shownQuery stays as it is, so the next onMore continues after the rows on
+                // screen; for example, when page 3 fails, shownQuery is still page 2 and page 3
+                // is asked for again.
+                pendingQuery = null;
+                finishIndicator(query);
                 // The empty or error child appears only when no rows are loaded at all, so a
                 // failed refresh keeps older rows visible.
                 if (lineList.isEmpty()) {
@@ -568,9 +635,8 @@
             @Override
             public void windowCallBack(String name, String key, String value2) {
                 LogUtil.e(name + key);
-                // Any choice resets to page 1 before the refetch, so the filtered result replaces
-                // the list instead of appending.
-                page = 1;
+                // Any choice ends in getData, which asks for the first page, so the filtered
+                // result replaces the list instead of appending.
                 switch (filterType) {
                     case 1:
                         // The region key goes to the server, while the name updates address and
@@ -607,16 +673,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down restarts from the first page, which makes getData clear the list on success.
-        page = 1;
+        // A pull-down restarts from the first page, which replaces the list on success.
         getData();
     }
 
     @Override
     public void onMore() {
-        // Asks for the next page; if that request fails, getData's error branch steps page back.
-        page++;
-        getData();
+        // Continues after the rows on screen; a failed request leaves that position unchanged.
+        getMoreData();
     }
 
     @Override
@@ -624,7 +688,6 @@
         boolean isSearch = false;
         String strSearch = lineListSearch.getText().toString().trim();
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            page = 1;
             name = strSearch;
             getData();
             isSearch = true;
@@ -636,7 +699,6 @@
     @OnClick(R.id.ib_load_error)
     public void onClick() {
         // The retry button reloads from the first page with the current filters.
-        page=1;
         getData();
     }
 
@@ -673,4 +735,45 @@
         recyclerView.setAdapter(featureAdapter);
     }
 
+    /**
+     * One list request as it was sent: the page and the four filters of that moment. It never
+     * changes, so a later filter choice cannot alter how its answer is handled.
+     */
+    private static class LineQuery {
+        private final int page;
+        private final String name;
+        private final String days;
+        private final String theme;
+        private final String region;
+
+        LineQuery(int page, String name, String days, String theme, String region) {
+            this.page = page;
+            this.name = name;
+            this.days = days;
+            this.theme = theme;
+            this.region = region;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The following page of the same search, with the filters carried over.
+         */
+        LineQuery nextPage() {
+            return new LineQuery(page + 1, name, days, theme, region);
+        }
+
+        /**
+         * TextUtils.equals also accepts null, since the keys come from the popup entries.
+         */
+        boolean hasFilters(String name, String days, String theme, String region) {
+            return TextUtils.equals(this.name, name)
+                    && TextUtils.equals(this.days, days)
+                    && TextUtils.equals(this.theme, theme)
+                    && TextUtils.equals(this.region, region);
+        }
+    }
+
 }
